Pull-to-refresh on the takeout goods list does nothing: the refresh hook is empty, so pulling the list sends no request, never replaces the shown goods and never stops the refresh indicator. Pulling down should ask again for the page the screen started from. When that reply arrives it should replace the current goods, and paging should continue from that page. A refresh that fails or cannot be read should leave the current list and paging untouched. A refresh and a load more should not be in flight at the same time, so that one reply is not mistaken for the other.

Today the manager only knows how to grow its list. loadMore puts c_type and the next PID, re-registers itself through ManagerUtil.setManagerInfo and calls start(). onSuccess appends every parsed EatBean that isExistBean does not already find in mList. onFailed steps mPID back by one so the same page is asked for again. refresh() is an empty method. A pull on the list therefore reaches a method that sends nothing. onSuccess and onFailed are the only places that call mPrlv.onRefreshComplete(), so the refresh indicator probably keeps spinning until some unrelated reply arrives. Even then the old goods stay and nothing newer replaces them.

The first question is what page a refresh should ask for. The class has no notion of a first page. mPID is whatever the caller passed to setmPID, and loadMore and onFailed move it up and down directly without going through the setter. So I remember the value last given to setmPID in a second field, mFirstPID, set in the same setter. Callers who use setmPID and getmPID see exactly what they see today. The new field only records where the screen started, and that is the page a refresh requests. A fixed constant such as "1" looks tempting, but nothing in these lines says the server counts from 1. The caller's own starting value is the only grounded choice.

The second question is how a refresh reply replaces the list without losing it on a bad reply. The current loop adds straight into mList, and its own comment notes that a missing key throws midway and leaves the earlier beans in place. That is acceptable for a load more, but a refresh that cleared mList first and then failed halfway would leave the screen with a partial or empty list. So in the refresh case onSuccess collects into a fresh ArrayList. Only after the whole "data" array has been read does it clear mList, add everything back, and set mPID to mFirstPID. If a JSONException is thrown, or state is not "1", the old list and the old mPID remain. For a load more, the target is mList itself, and behaviour is unchanged, including the partial adds. I adjust that comment so it says which case keeps the partial beans.

Because the duplicate check now has to run against whichever list is being filled, isExistBean takes the list as a parameter. It is private, so no other file depends on its signature. Inside it I swap mList for the parameter and keep the same equals-based scan. In the refresh case the check runs only against the fresh list. That is deliberate: a good that already sat in the old list must still appear in the new one.

The reply handlers have to know what kind of request they are answering, because onSuccess and onFailed look the same for both. I add two flags, mRefreshing and mLoadingMore. onSuccess copies mRefreshing into a local at the top, so that the choice of list and the branch after the loop see the same value, and the finally block clears both flags. Clearing them in finally means a JSONException or a non-"1" state also releases the manager. The indicator calls and notifyDataSetChanged stay where they are.

onFailed changes in one way. A failed refresh must not step mPID back. The refresh never advanced mPID, so decrementing it would make the next load more ask for a page that was already shown. I therefore only clear mRefreshing in that case, and keep the old decrement in the else branch with its mPID != null guard. Any failure that is not a refresh, including a first request the caller starts itself, still steps back exactly as now. mLoadingMore is cleared in every case. I update the comment above so it speaks of a failed load more and states what a failed refresh keeps.

The two requests share one parameter map through put, and one callback pair. If both were in flight, the second put would overwrite c_type and PID before the first had necessarily been sent. The refresh reply could also be read as a load-more reply, or the reverse. So loadMore returns early while mRefreshing is set and stops only the load-more indicator. The refresh is about to replace the list anyway. refresh returns early while mLoadingMore is set, and also when mFirstPID is null, and stops only the refresh indicator. Without a starting page, a refresh would send a null PID, and a successful reply would then set mPID to null, which makes the next loadMore throw in Integer.valueOf.

I set mLoadingMore only after the increment of mPID in loadMore, immediately before start(). The increment throws when mPID is null or not a number. Setting the flag earlier would leave it at true after such a throw and block every refresh until some later reply or failure cleared it. The increment and its comment stay as they are.

Here is a concrete run. The screen calls setmPID("1"), and the user scrolls twice. loadMore sends PID "2", then "3", and mList holds the goods of pages 1 to 3. Under the present lines, a pull calls the empty refresh(), nothing is sent, and the indicator keeps spinning. Under the new lines, refresh sees mLoadingMore false and mFirstPID "1". It sets mRefreshing, puts c_type and PID "1", and starts. When state "1" comes back, the fresh list replaces mList, mPID becomes "1", both indicators stop and the adapter is notified. The next loadMore sends PID "2" again instead of "4".

A second run covers failures. With mPID at "3", a refresh whose reply lacks "goods_id" in its second entry throws inside the loop. The fresh list is dropped, mList still shows pages 1 to 3, mPID stays "3", and the flags are cleared, so the next loadMore sends "4". If the same refresh failed at the network level instead, onFailed would clear mRefreshing and leave mPID at "3". Today that path does not exist. A failure after loadMore still moves mPID from "3" back to "2" as before.

One edge case stays open. A request the caller starts directly, outside loadMore, sets neither flag. If a refresh begins while such a request is still in flight, that earlier reply is probably taken as the refresh result. It is most likely the starting page itself, so the list is replaced once and the second reply only adds goods not already in it. I leave this alone rather than guess how callers start the first page. I also update the header comment to describe refresh and the mutual exclusion, so it no longer covers only appending and stepping back.

A test should pin down four things. First, after setmPID("1") and two successful load mores, a refresh sends PID "1", replaces the list with exactly the reply's goods, and leaves getmPID() at "1". Second, a refresh whose reply is malformed or has state other than "1" leaves both the list and mPID unchanged. Third, onFailed after a refresh does not decrement, while onFailed after a load more still does. Fourth, loadMore during a refresh, and refresh during a load more or with no page set, send nothing and only stop their own indicator.

@@ -3,7 +3,10 @@
  * list held by BasePostManager. onSuccess turns each "data" entry into an EatBean tagged with
  * mType, then stops the refresh and load-more indicators and notifies the adapter. loadMore sends
  * mType and the next mPID and restarts the request, while onFailed steps mPID back so the same
- * page is requested again.
+ * page is requested again. refresh asks again for the page last given to setmPID and, when that
+ * reply succeeds, replaces the list with it and resets mPID, so paging continues from there; a
+ * failed or unreadable refresh leaves both the list and mPID as they were. A refresh and a load
+ * more are never in flight at the same time.
  */
 package com.VELVEVIA.zalvaria.activity.eat;
 
@@ -20,13 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订外卖数据操作类
  */
 public class EatManager extends BasePostManager<EatBean> {
 
 	private String mPID;// 分页-当前页
+	private String mFirstPID;// page last set by the caller, asked for again on refresh
 	private String mType;
+	private boolean mRefreshing;
+	private boolean mLoadingMore;
 
 	public String getmPID() {
 		return mPID;
@@ -34,6 +43,7 @@
 
 	public void setmPID(String mPID) {
 		this.mPID = mPID;
+		this.mFirstPID = mPID;
 	}
 
 	public String getmType() {
@@ -54,17 +64,21 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		boolean refreshing = mRefreshing;
 		try {
 			// new String uses the platform default charset. Non-JSON bodies throw JSONException,
 			// which is caught below while finally still runs.
 			JSONObject json = new JSONObject(new String(responseBody));
 			if (json.getString("state").equals("1")) {
+				// A refresh collects into its own list so that the shown goods stay until the whole
+				// reply has been read.
+				List<EatBean> target = refreshing ? new ArrayList<EatBean>() : mList;
 				JSONArray jsonArray = json.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					EatBean eb = new EatBean();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// A missing key throws here and ends the loop, but beans already added stay in
-					// mList.
+					// A missing key throws here and ends the loop. For a load more, beans already
+					// added stay in mList; for a refresh, they are dropped and the old list stays.
 					eb.setId(jsonObject.getInt("goods_id"));
 					eb.setGoods_name(jsonObject.getString("goods_name"));
 					eb.setDetail(jsonObject.getString("detai"));
@@ -72,9 +86,14 @@
 					eb.setSales(jsonObject.getString("sales"));
 					eb.setC_img(jsonObject.getString("c_img"));
 					eb.setC_type(mType);
-					if (!isExistBean(eb)) {
-						mList.add(eb);
+					if (!isExistBean(target, eb)) {
+						target.add(eb);
 					}
+				}
+				if (refreshing) {
+					mList.clear();
+					mList.addAll(target);
+					mPID = mFirstPID;
 				}
 			} else {
 				ToastUtils.showToast(json.getString("chmsg"));
@@ -82,6 +101,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
+			mRefreshing = false;
+			mLoadingMore = false;
 			// The adapter is notified only inside this check, so without mPrlv, beans are added
 			// but not announced.
 			if (mPrlv != null) {
@@ -94,11 +115,14 @@
 
 	@Override
 	public void onFailed(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		// A failed page is asked for again by the next load more, and the indicators stop as after
-		// a reply.
-		if (mPID != null) {
+		// A failed load more page is asked for again by the next load more, and the indicators stop
+		// as after a reply. A failed refresh never moved mPID, so mPID and the list stay as they were.
+		if (mRefreshing) {
+			mRefreshing = false;
+		} else if (mPID != null) {
 			mPID = String.valueOf(Integer.valueOf(mPID) - 1);
 		}
+		mLoadingMore = false;
 		if (mPrlv != null) {
 			mPrlv.onRefreshComplete();
 			mPrlv.onLoadMoreComplete();
@@ -107,27 +131,49 @@
 
 	@Override
 	public void loadMore() {
+		// A refresh in flight replaces the list anyway, and its reply could be taken for this one,
+		// so the load more is dropped and only its indicator stops.
+		if (mRefreshing) {
+			if (mPrlv != null) {
+				mPrlv.onLoadMoreComplete();
+			}
+			return;
+		}
 		put("c_type", mType);
 		// mPID must hold an integer string, since null or text makes Integer.valueOf throw. With
 		// "2", this sends "3", and a failure puts it back to "2".
 		mPID = String.valueOf(Integer.valueOf(mPID) + 1);
 		put("PID", mPID);
 		ManagerUtil.setManagerInfo(mContext, this);
+		mLoadingMore = true;
 		start();
 	}
 
 	@Override
 	public void refresh() {
+		// While a load more is in flight, or before any page was set, nothing safe can be asked
+		// for, so only the refresh indicator stops.
+		if (mLoadingMore || mFirstPID == null) {
+			if (mPrlv != null) {
+				mPrlv.onRefreshComplete();
+			}
+			return;
+		}
+		mRefreshing = true;
+		put("c_type", mType);
+		put("PID", mFirstPID);
+		ManagerUtil.setManagerInfo(mContext, this);
+		start();
 	}
 
 	/**
 	 * 判断集合是否已存在此对象
 	 */
-	private boolean isExistBean(EatBean eb) {
-		if (mList != null && eb != null) {
-			for (int i = 0; i < mList.size(); i++) {
+	private boolean isExistBean(List<EatBean> list, EatBean eb) {
+		if (list != null && eb != null) {
+			for (int i = 0; i < list.size(); i++) {
 				// Depends on EatBean.equals, and each new bean scans the whole list.
-				if (mList.get(i).equals(eb)) {
+				if (list.get(i).equals(eb)) {
 					return true;
 				}
 			}
